When a rule check in the rules tests fails, the message rarely says where it went wrong. Several landing steps in one test share the labels "phase" and "price", so a failure does not say which step it was. Phases are printed as bare numbers, and the round's income checks have no message at all, with plot entries shown in decimal. Every failing check on a landing or on the round's income should name what it checks. For a landing, that means the step and the phase by name. For the income, that means the value and, for plot entries, the form the test writes them in.

Each landing test calls assertLanding several times in a row. For example, the price test makes six calls that share one board and level, and the rent test makes six as well. assertLanding reports a mismatch through assertEquals("phase", ...) and assertEquals("price", ...). A failure then reads "price expected:<3900> but was:<3000>", and nothing says it was the third landing of the test, the one after the level was set to 3 and plot 0 was set to 0x8700. Each step builds on the ones before it, so finding the failing step matters. Knowing which step failed tells you which board state was in force.

The phase check is weaker still. The phase is an int that takes its value from the GameScreen.PHASE_ constants, and JUnit prints only the two numbers. Telling a buy offer from a rent from an idle landing means looking the numbers up by hand. The same applies to the three checks that call landing directly: "too dear", "the owner is in hospital", and the renovation check on 0x51, which has no message at all.

In the income test, all six assertEquals calls lack a message. The last three compare raw board entries that the test writes in hex (0x121, 0x30) but that JUnit prints in decimal. If the round failed to use one step of the price change, the failure would read "expected:<289> but was:<545>". A reader has to convert both numbers to see that the first hex digit is wrong.

For landings, I want a step number and phase names. One choice is to add a label argument to every assertLanding call. That would touch every call site and put a second description next to each comment that already explains the step. A counter kept inside assertLanding costs nothing at the call sites, and it matches the way the tests are read, as numbered steps. JUnit 4 builds a fresh test instance for each test method, so a plain int field starts at 0 in every test and needs no reset. I count only calls to assertLanding. The three direct landing calls already carry their own labels, so counting them would only shift the numbers for no gain.

For phase names I add a small assertPhase, which calls fail with a message built by a phaseName helper. The helper compares the phase against the seven constants this file already uses and returns the matching name with the number after it. Any other value comes back as "unknown" with its number, so nothing is hidden if a new phase turns up. I use a chain of comparisons rather than a switch because I cannot be sure the constants are compile-time constants. If two constants shared a value, the first match would be named. That is harmless, because the number is still printed. assertPhase fails only when the two ints differ, so the condition is the same as that of assertEquals on two ints.

With the new lines, the price mismatch above reads "landing 3: price expected:<3900> but was:<3000>". Suppose the first landing of the price test ended idle. The message would name both phases, for example "landing 1: phase expected BUY_PLOT (n) but was IDLE (m)" with the real numbers in the brackets, where today it would show only the two numbers. The "too dear", hospital and renovation checks go through assertPhase with their existing or new labels. The renovation check gets the label "0x51 gets no offer", which matches the comment above it.

For the income test, I give each check a message: assets, cash, propertyCount, plot 0, plot 6 and landmark 57. For the two plot entries, I compare Integer.toHexString of the value with the hex digits the comment states, "121" and "30". Two ints are equal exactly when their hex strings are equal, so the check is no looser. The earlier failure would now show "121" against "221". The landmark keeps an int comparison against 0, since 0 reads the same in both forms.

Edge cases: a negative board entry would give a long hex string, but the comparison would still fail correctly and show the bits. The counter could mislead only if a test mixed assertLanding calls with other landings in between. Today the direct landing calls come only at the end of a test, and they have their own labels.

Nothing else in the file needs to change. The share-trade tests still compare phases with plain assertEquals, and I leave them alone. Their single phase checks sit at the end of key sequences that the comments already spell out. The task is limited to landings and income.

All expected values stay as they are, so passing tests keep passing. What these lines should pin down is that each landing failure carries its step number and the phase names, and that the income checks name their value.

@@ -40,10 +40,32 @@
         return phaseAndPrice;
     }
 
+    /** How many assertLanding steps the running test has made, so a failure can name its step. */
+    int landings;
+
     void assertLanding(int phase, int price, Runnable setUp) {
         int[] got = landing(setUp);
-        assertEquals("phase", phase, got[0]);
-        assertEquals("price", price, got[1]);
+        String step = "landing " + ++landings + ": ";
+        assertPhase(step + "phase", phase, got[0]);
+        assertEquals(step + "price", price, got[1]);
+    }
+
+    /** Fails with the phases' names as well as their numbers. */
+    void assertPhase(String what, int expected, int actual) {
+        if (expected != actual)
+            fail(what + " expected " + phaseName(expected) + " but was " + phaseName(actual));
+    }
+
+    static String phaseName(int phase) {
+        String name = phase == GameScreen.PHASE_IDLE ? "IDLE"
+                : phase == GameScreen.PHASE_BUY_PLOT ? "BUY_PLOT"
+                : phase == GameScreen.PHASE_RENT ? "RENT"
+                : phase == GameScreen.PHASE_RENT_SHOW ? "RENT_SHOW"
+                : phase == GameScreen.PHASE_RENOVATE ? "RENOVATE"
+                : phase == GameScreen.PHASE_STOCK_TRADE ? "STOCK_TRADE"
+                : phase == GameScreen.PHASE_BECOME_CHAIRMAN ? "BECOME_CHAIRMAN"
+                : "unknown";
+        return name + " (" + phase + ")";
     }
 
     @Test
@@ -62,7 +84,7 @@
             players[0].god = 2;
         });
         assertLanding(GameScreen.PHASE_BUY_PLOT, 500, () -> players[0].god = 1);
-        assertEquals("too dear", GameScreen.PHASE_IDLE, landing(() -> players[0].setBalance(999))[0]);
+        assertPhase("too dear", GameScreen.PHASE_IDLE, landing(() -> players[0].setBalance(999))[0]);
     }
 
     @Test
@@ -88,7 +110,7 @@
             game.board.board[0] = 0x43;
             game.board.board[2] = 0x53;
         });
-        assertEquals("the owner is in hospital", GameScreen.PHASE_RENT_SHOW,
+        assertPhase("the owner is in hospital", GameScreen.PHASE_RENT_SHOW,
                 landing(() -> players[2].setTimer(0, 2))[0]);
     }
 
@@ -100,7 +122,8 @@
             game.board.board[0] = 0x41;
             game.board.level = 2;
         });
-        assertEquals(GameScreen.PHASE_IDLE, landing(() -> game.board.board[0] = 0x51)[0]);
+        assertPhase("0x51 gets no offer", GameScreen.PHASE_IDLE,
+                landing(() -> game.board.board[0] = 0x51)[0]);
     }
 
     @Test
@@ -184,14 +207,15 @@
         });
         // The expected sum is 10000 cash + 5000 for two lots + 1200 + 1000 for the two plots +
         // 10000 for the landmark, which makes 27200. The cash itself rises by 1000 / 5 = 200 only.
-        assertEquals(10000 + 5000 + (1000 + 200) + 1000 + 10000, got[0]);
-        assertEquals(10000 + 1000 / 5, got[1]);
-        assertEquals(3, got[2]);
+        assertEquals("assets", 10000 + 5000 + (1000 + 200) + 1000 + 10000, got[0]);
+        assertEquals("cash", 10000 + 1000 / 5, got[1]);
+        assertEquals("propertyCount", 3, got[2]);
         // 0x221 drops to 0x121, so one round of the price change is used. Plot 6 keeps 0x30 with
-        // its owner digit cleared, and landmark 57 goes to 0.
-        assertEquals(0x121, got[3]);
-        assertEquals(0x30, got[4]);
-        assertEquals(0, got[5]);
+        // its owner digit cleared, and landmark 57 goes to 0. The entries are compared in hex so
+        // that a failure shows them as written here.
+        assertEquals("plot 0", "121", Integer.toHexString(got[3]));
+        assertEquals("plot 6", "30", Integer.toHexString(got[4]));
+        assertEquals("landmark 57", 0, got[5]);
     }
 
     @Test
